The course screen's tests check that load more asks for the next page, but not what pull to refresh does to the paging. Nothing shows that a refresh after a few load mores starts again from the first page, or that it replaces the rows instead of adding to them. Nothing shows that a refresh on the offline row reloads offline courses rather than live ones. The tests should pin down this refresh behaviour, along with the first page number and the tab count when no catalogue is served, so paging regressions cannot slip through.

The test class covers three things today. The first is the order and count of the tab rows with one catalogue served. The second is that repeated load mores on the live row send pages 2 and 3 and grow courseRV by one row each time. The third is that a refresh on a chosen subcategory sends catalogueId 110 and that the spinner stops. The header comment promises more than this: smartRefreshLayout "reloads the current selection on refresh". Only one selection, a subcategory, is ever refreshed in the tests, and never after a load more.

That leaves the riskiest part of paging unchecked. A screen that keeps a page counter for load more has to reset that counter on refresh. It also has to clear the adapter instead of appending. If either step is missed, a refresh after two load mores asks for page 4, or it shows the single fresh course on top of the three rows already there. No current assertion would notice. loadMoreAppendsTheNextPage stops after page 3, and the subcategory refresh happens straight after a row pick, where the counter is probably still at its first value anyway.

I want a new test on the live row. It loads one more page and then pulls to refresh. The gateway answers every live request with the same single course, so the arithmetic is plain. After start courseRV holds 1 row and the first request carries page 1. After autoLoadMore it holds 2 rows and request index 1 carries page 2. After autoRefresh, request index 2 must carry page 1 and courseRV must hold 1 row, because the answer replaces the list. A broken reset would instead show page 3 and 3 rows. The test also checks that isRefreshing is false afterwards. A last load more after the refresh must send page 2 at index 3 and bring the list back to 2 rows. That proves the counter really restarted rather than having been overwritten just for the one request.

The second new test targets "the current selection" on a row other than live. It serves an empty catalogue, an empty live list and two offline courses. It picks row 1 and then refreshes. After the pick there should be exactly one queryOfflineCoursesList request and 2 rows. After the refresh there should be two such requests, still 2 rows and no spinner. The live request count should stay at the 1 request from start-up. If the refresh fell back to the live list, that count would go to 2 and courseRV would show 0 rows from the empty live answer, so both assertions catch it.

I could instead fold these checks into the existing tests, for example by appending a refresh to loadMoreAppendsTheNextPage. I keep them separate. Each existing test has one story, and a refresh failure should name itself in the test report rather than show up as a late assertion in a paging test. Setup is cheap since every test already builds its own GatewayStandIn and logs in.

The existing tests also get small sharpenings in the same direction. loadMoreAppendsTheNextPage serves an empty first-level catalogue, so by the header's rule courseTab1RV must have 4 rows. Asserting that pins the "one row for each first-level catalogue" half of the rule at zero catalogues, which allCourses only covers at one. The same spot checks that the first live request carries page 1 and that courseRV starts with 1 row. Otherwise the later "page 2 gives 2 rows" assertions rest on an unchecked starting point. At the end of that test I also check that exactly three live requests went out. A stray duplicate load would otherwise pass unnoticed, since the assertions only look at indices 1 and 2.

In allCourses, after the offline row is clicked, I assert that one queryOfflineCoursesList request went out. The header says picking a row fills courseRV from the matching gateway list, so the request count is the direct evidence. It probably also guards against the click firing twice. This assumes the activity does not prefetch offline courses at start-up, which the header's wording implies.

In categoryTabsLoadTheChosenSubcategory I add two checks. After the first pick of Kitchen, courseRV should already hold the one served course. Today only the second pick, after hopping through row 0, is checked. Around the refresh I record the getResourceCourse request count before autoRefresh. Afterwards I require exactly one more request, and courseRV must still hold 1 row. The catalogueId 110 check stays as it is. The new checks make sure that refresh sent one request, not two, and replaced rather than appended.

For the comparisons I use assertEquals and assertFalse, which are already imported. List and GatewayStandIn.Request are already imported for the subcategory test, so no imports change. The new tests follow the file's conventions: single-quoted JSON for GatewayStandIn, Host.logIn(7L, "t"), Host.start with an Intent, Host.run(1000) after picks and Host.run(1500) after load more or refresh. Rows are picked with Host.row like the third test.

Edge cases in the data: the offline answer carries 'total':2 with two rows. A refresh therefore cannot be confused with "no more data" handling, and the row count after it must be exactly 2 either way. The live answers carry no total, as in the existing load-more test, so paging is not capped by a total and the page numbers are the only signal. I avoid asserting a page field on offline requests, because nothing in the file says that list is paged.

The header comment needs one sentence more. It should say that refresh starts again from the first page and replaces the rows. That keeps the documented contract in step with what the tests now enforce. The sentence about logging in user 7 and logging out in @After stays true, because both new tests call Host.logIn and assign gateway so that stop() can shut it down.

Nothing outside the test class changes. If CourseActivity already resets its page and clears its list on refresh, all of this passes. If it does not, the new assertions point at the exact step that fails.

@@ -2,7 +2,8 @@
  * Checks the course screen's tab rows, paging and pull to refresh. courseTab1RV lists live,
  * offline, two fixed online rows and one row for each first-level catalogue, in that order.
  * Picking a row fills courseRV from the matching gateway list. smartRefreshLayout sends the next
- * page on load more and reloads the current selection on refresh. Each test logs in user 7 before
+ * page on load more and reloads the current selection on refresh, starting again from the first
+ * page and replacing the rows rather than adding to them. Each test logs in user 7 before
  * starting CourseActivity, and @After logs out.
  */
 package com.eldevan.smarthomelearn.module.main;
@@ -56,6 +57,8 @@
         course.courseTab1RV.findViewHolderForAdapterPosition(1).itemView.performClick();
         Host.run(1000);
         assertEquals(2, course.courseRV.getAdapter().getItemCount());
+        // Picking the row asks for the offline list once.
+        assertEquals(1, gateway.requests("haier.elearn.queryOfflineCoursesList").size());
     }
 
     @Test
@@ -65,6 +68,12 @@
         Host.logIn(7L, "t");
         CourseActivity course = Host.start(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class));
         Host.run(1000);
+
+        // With no catalogue served only the live, offline and two fixed rows remain.
+        assertEquals(4, course.courseTab1RV.getAdapter().getItemCount());
+        // The first request asks for page 1 and shows its single course.
+        assertEquals(1, gateway.requests("haier.elearn.getLive_coursesList").get(0).json().getIntValue("page"));
+        assertEquals(1, course.courseRV.getAdapter().getItemCount());
 
         // Every page answers with the same single course, so each load more adds one row. Page 2
         // gives 2 rows and page 3 gives 3.
@@ -77,6 +86,35 @@
         Host.run(1500);
         assertEquals(3, gateway.requests("haier.elearn.getLive_coursesList").get(2).json().getIntValue("page"));
         assertEquals(3, course.courseRV.getAdapter().getItemCount());
+        // One request per page, with no extra loads.
+        assertEquals(3, gateway.requests("haier.elearn.getLive_coursesList").size());
+    }
+
+    @Test
+    public void refreshStartsAgainFromTheFirstPage() throws Exception {
+        gateway = new GatewayStandIn("{'haier.elearn.getFirstLevelCatalogue':{'retCode':'000000','data':[]},"
+                + "'haier.elearn.getLive_coursesList':{'retCode':'000000','data':[{'id':1,'name':'Live one','gmtStart':'1805369400000','gmtEnd':'1805374800000','lecturerId':0}]}}");
+        Host.logIn(7L, "t");
+        CourseActivity course = Host.start(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class));
+        Host.run(1000);
+        course.smartRefreshLayout.autoLoadMore();
+        Host.run(1500);
+        assertEquals(2, course.courseRV.getAdapter().getItemCount());
+
+        // Pull to refresh asks for page 1 again and the single course replaces both rows.
+        course.smartRefreshLayout.autoRefresh();
+        Host.run(1500);
+        List<GatewayStandIn.Request> asked = gateway.requests("haier.elearn.getLive_coursesList");
+        assertEquals(3, asked.size());
+        assertEquals(1, asked.get(2).json().getIntValue("page"));
+        assertEquals(1, course.courseRV.getAdapter().getItemCount());
+        assertFalse(course.smartRefreshLayout.isRefreshing());
+
+        // A load more after the refresh continues with page 2, not page 3.
+        course.smartRefreshLayout.autoLoadMore();
+        Host.run(1500);
+        assertEquals(2, gateway.requests("haier.elearn.getLive_coursesList").get(3).json().getIntValue("page"));
+        assertEquals(2, course.courseRV.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,6 +130,8 @@
         // rows.
         Host.row(course.courseTab1RV, 4).performClick();
         Host.run(1000);
+        // The first pick already shows Kitchen's courses.
+        assertEquals(1, course.courseRV.getAdapter().getItemCount());
 
         // back on the category after a fixed tab, its courses load again
         Host.row(course.courseTab1RV, 0).performClick();
@@ -104,12 +144,39 @@
         // pull to refresh reloads the chosen subcategory and the spinner stops
         Host.row(course.onlineTabRV, 1).performClick();
         Host.run(1000);
+        int before = gateway.requests("haier.elearn.getResourceCourse").size();
         course.smartRefreshLayout.autoRefresh();
         Host.run(1500);
         List<GatewayStandIn.Request> asked = gateway.requests("haier.elearn.getResourceCourse");
         // The latest getResourceCourse request has to carry catalogueId 110, so the refresh
         // reloads the chosen subcategory rather than its parent.
         assertEquals(110, asked.get(asked.size() - 1).json().getLongValue("catalogueId"));
+        // The refresh sends one request and its answer replaces the rows.
+        assertEquals(before + 1, asked.size());
+        assertEquals(1, course.courseRV.getAdapter().getItemCount());
+        assertFalse(course.smartRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshOnTheOfflineRowReloadsOfflineCourses() throws Exception {
+        gateway = new GatewayStandIn("{'haier.elearn.getFirstLevelCatalogue':{'retCode':'000000','data':[]},"
+                + "'haier.elearn.getLive_coursesList':{'retCode':'000000','data':[]},"
+                + "'haier.elearn.queryOfflineCoursesList':{'retCode':'000000','total':2,'data':[{'id':'2','name':'Offline one','gmtStart':'','button':'1','buttonName':'Book','toGradeButton':'0','toGradeButtonName':'Rate','lecturerId':0},"
+                + "{'id':'3','name':'Offline two','gmtStart':'','button':'1','buttonName':'Book','toGradeButton':'0','toGradeButtonName':'Rate','lecturerId':0}]}}");
+        Host.logIn(7L, "t");
+        CourseActivity course = Host.start(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class));
+        Host.run(1000);
+        Host.row(course.courseTab1RV, 1).performClick();
+        Host.run(1000);
+        assertEquals(2, course.courseRV.getAdapter().getItemCount());
+        assertEquals(1, gateway.requests("haier.elearn.queryOfflineCoursesList").size());
+
+        // The refresh asks for the offline list again, not the live one, and keeps two rows.
+        course.smartRefreshLayout.autoRefresh();
+        Host.run(1500);
+        assertEquals(2, gateway.requests("haier.elearn.queryOfflineCoursesList").size());
+        assertEquals(1, gateway.requests("haier.elearn.getLive_coursesList").size());
+        assertEquals(2, course.courseRV.getAdapter().getItemCount());
         assertFalse(course.smartRefreshLayout.isRefreshing());
     }
 }
